A single notification whose creation time is missing or malformed currently makes the whole inbox request fail, so the user loses every other message too. The inbox should still load in that case. The affected notification should remain available among the earlier messages with an empty date label, and messages with a readable creation time should be treated exactly as they are today.

The inbox code handles messages one at a time, and each one has to get through DateUtils.parseDate and then calendarMessage.setTime(date). Nothing around those two calls deals with a creation time that cannot be read. If parseDate throws, the exception escapes; if it answers null instead, setTime throws a NullPointerException one step later. Either way one bad value ends the processing of the entire response, and the messages already sorted are lost with it.

Take a createdOn of "2024-06-03T09:15:00Z". The pattern asks for milliseconds, so this value does not fit it, and today the inbox call most likely ends in an error. With the new behaviour that message goes to the mapper with "" as its label, lands in the earlier list, and the loop carries on. A value such as "2024-06-03T09:15:00.000+0000" fits the pattern, yields the same Date as now and goes on to calendarMessage.setTime(date) as before.

I considered rethrowing with a clearer message that names the bad value. That would help whoever reads the error, but the user would still face an empty inbox because of one entry. Skipping the message is the other easy way out, yet it would hide a notification without any sign. Keeping it with a blank label is more honest: the content is there, and only the date is unknown. I choose the earlier list because placing it under this week would claim a recency that the data does not support. Substituting the current time would be worse still, since it would invent a date.

The parsing moves into a small private helper that returns null when no date can be obtained, so a throwing parser and a null-returning one end up on the same path. I catch Exception there rather than a specific type, because what parseDate throws still has to be checked. The price is that a mistake in the pattern itself would show up as blank labels instead of a failure. To keep that price low, the try block covers the parse call alone, so a failing branch lookup or mapper still surfaces as it does now. The class comment promises display timestamps for the sorted messages, so it needs a word about this exception. The class is provided to the rest of the app as a DeviceApi, and no public signature changes.

A test should feed a response with a valid message, one with a malformed creation time, one with a null creation time, and another valid one. It should pin down that the call succeeds, that both undated messages appear in the earlier list in response order with an empty label, and that the valid ones keep their list and label. It remains to be checked that messageMapper and the screen accept an empty label; since the label is plain display text, they probably do.

@@ -2,7 +2,8 @@
  * Implements DeviceApi over the notification endpoints. Each method gets the NotificationApi from
  * the ApiServiceProvider when called, starts one remote call and maps its Single result through a
  * dedicated mapper. The inbox call also looks up each message's branch through the client provider
- * and sorts the messages into this-week and earlier lists with display timestamps. The counter
+ * and sorts the messages into this-week and earlier lists with display timestamps. A message whose
+ * creation time cannot be read goes into the earlier list with an empty label. The counter
  * call stores the received count in session preferences before mapping it. Dependencies are fixed
  * at construction and no other state is kept.
  */
@@ -85,9 +86,15 @@
 
                         SucursalEntity sucursal = sucursalRepository.getSucursal(branchId);
 
-                        // Creation timestamps are parsed with millisecond precision and a numeric
-                        // zone offset.
-                        Date date = DateUtils.parseDate(message.getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                        Date date = parseCreationDate(message.getCreatedOn());
+                        if (date == null) {
+                            // One unreadable timestamp must not cost the user the whole inbox. The
+                            // message is kept, but without a date it cannot be claimed for the
+                            // current week, so it goes into earlier with an empty label.
+                            com.quadevio.miclarohogar.api.Entry m = messageMapper.transform(message, sucursal, "");
+                            bandeja.getEarlier().add(m);
+                            continue;
+                        }
 
                         Calendar calendarMessage = Calendar.getInstance();
                         calendarMessage.setTime(date);
@@ -144,4 +151,19 @@
         return api.updateNotificationStatus(request1, request2)
                 .map(statusMapper::transform);
     }
+
+    // Returns the creation date of a message, or null when the timestamp is missing or malformed.
+    private static Date parseCreationDate(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            // Creation timestamps are parsed with millisecond precision and a numeric
+            // zone offset.
+            return DateUtils.parseDate(createdOn, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        } catch (Exception e) {
+            // Only the parsing is covered here; the caller decides what to do without a date.
+            return null;
+        }
+    }
 }
